The carousel on the landing screen only moves when the user swipes it. Someone who does not realise that it can be swiped sees the first page and never the rest of the branded content.

Have the carousel move on by itself every five seconds while the landing screen is in the foreground, and return to the first page after the last one. It must not pull the page away during a swipe, and it should wait the full interval again afterwards. It should stay still when there is only one page, and when a screen reader's touch exploration is on.

At present the carousel is set up once and then left alone. The brand setup assigns `adapter` to `binding.viewpager`, binds the indicator to the pager and registers the indicator's data-set observer, and then goes straight on to the version label. Nothing there starts a timer or changes the current page, so the only thing that moves the pager is the user's finger.

With a three-page carousel, for example, the pager opens at `currentItem` 0. After five seconds it is still at 0, and after a minute it is still at 0. The indicator may hint that there is more to see, but a user who misses that hint never reaches pages 1 and 2. Those pages carry brand content that somebody has configured, so they should be shown without depending on a swipe.

What I need is a repeating move that is tied to the time the screen is in use. `onResume` and `onPause` are the natural limits, because they cover both another fragment taking over and the whole app going to the background. I prefer them to starting the timer in the brand setup, which runs before the fragment is resumed and has no counterpart that would stop it.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `carouselAdvance`. The pager's own `postDelayed` would also work, but `removeCallbacks` on a view depends on whether the view is attached at that moment. A handler owned by the fragment cancels the runnable in the same way in every state. A `Timer` would bring in a background thread, although all the work here has to happen on the main thread.

The central function is `scheduleCarouselAdvance`. It always cancels first and then queues one move, provided that moving is allowed. Since it cancels first, calling it twice in a row restarts the wait and never leaves two moves queued. That matters because there are three callers: `onResume`, the runnable itself, and the scroll listener.

The scroll listener handles swipes. When the pager reports `SCROLL_STATE_DRAGGING`, the queued move is cancelled, so a page cannot change under a finger that is swiping. When it reports `SCROLL_STATE_IDLE`, a new wait of 5000 ms starts. If a user swipes four seconds into a wait, the page they land on therefore stays for a full interval, not just for the one second that was left. A finger that rests on the page without dragging does not count as a swipe. I accept that, because catching it would need a touch listener on the pager.

Animated moves also end in the idle state, so after a normal advance the wait is counted from the moment the page has settled. The move from the last page to the first is different. I do it without animation, because a smooth scroll would race back through every page in between. A jump of that kind goes through no settling phase, so no idle callback can be relied on afterwards. For this reason the runnable queues the next move itself and does not leave that to the listener.

With the three-page example, the new code goes from page 0 to page 1 after 5000 ms and later to page 2. From there `next` is 3, which is not less than `pages`, also 3, so the pager is set to item 0 with `smoothScroll` false. With a single page, `pages > 1` is false, so nothing is ever queued and the carousel behaves as it does today. The same holds when no adapter has been set, because the count then falls back to 0.

There is one trap around pausing. If the screen is paused while a page is still settling, the idle callback can arrive after `onPause` has cancelled the timer, and it would start the timer again in the background. `canAdvanceCarousel` therefore checks `isResumed`, so a late callback queues nothing. The next `onResume` starts a fresh wait.

Accessibility needs its own condition. Somebody who explores the screen by touch with a screen reader would lose their place each time the page changed. When `AccessibilityManager` reports touch exploration as enabled, no move is queued and the pager stays under manual control. The state is read each time a move is scheduled. If touch exploration is switched on while the screen is open, one move that is already queued can still happen, and then the carousel stops. If it is switched off in place, the movement comes back with the next swipe or the next resume.

The pager is nullable in the binding, as the `?.` on the adapter assignment shows, so the new functions handle it the same way. Without a pager the page count is 0, the listener is not attached and nothing is scheduled. I attach the listener right beside the indicator setup, so that all the wiring of the pager sits together. If the brand setup ran twice on the same view, the listener would be registered twice, which is harmless because scheduling always cancels first.

Nothing changes for the code that creates the fragment. `InitActivity` calls `OnboardingFragment()` without arguments, and the tests look the fragment up by its type. Both keep working, because everything new is private apart from the two lifecycle overrides, which call `super` first. I assume that `updateFragment` replaces the fragment and does not merely hide it. A hidden fragment probably stays resumed, and its carousel would keep turning unseen, so that is worth checking.

The handler does not need separate cleanup when the view is destroyed. A fragment is paused before its view goes away, so the queued runnable has already been cancelled by then, and the `isResumed` check prevents a new one. The listener is held by the old pager and goes with it, while a recreated view gets the listener attached again when the brand setup runs.

A test should advance the main looper's clock and read `binding.viewpager?.currentItem`. With several pages it should find page 0 shortly before 5000 ms and page 1 shortly after, and it should see the last page followed by page 0. Further cases should pin down that a paused fragment does not move, that a carousel with one page never moves, and that enabling touch exploration before the resume keeps the first page in place. For the swipe, it is enough to check that a drag cancels the pending move and that the idle state starts a complete new wait.

@@ -4,19 +4,25 @@
  * carousel and version label from the "PreLogin" brand JSON and stores the pressed colors that the
  * click listeners read later. If no terms text is stored yet, TyCPPService sends a request;
  * serviceResponse then saves the terms and privacy contents through setTyC and setPP. Any error
- * reported for a request shows a generic dialog.
+ * reported for a request shows a generic dialog. While the fragment is resumed, the carousel moves on
+ * by itself every CAROUSEL_INTERVAL_MS, unless the user is dragging it or touch exploration is on.
  */
 package com.norbelor.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager.widget.ViewPager
 import com.norbelor.BaseFragment
 import com.norbelor.R
 import com.norbelor.activity.InitActivity
@@ -51,6 +57,32 @@
     private var bannerTarget: com.squareup.picasso.Target? = null
 
     /**
+     * Runs the carousel timer on the main thread; at most one carouselAdvance is queued at a time.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the carousel on by one page and queues the next move. The jump back to the first page
+     * is not animated and never settles, so the next move cannot be left to the scroll listener.
+     */
+    private val carouselAdvance = Runnable {
+        showNextCarouselPage()
+        scheduleCarouselAdvance()
+    }
+
+    /**
+     * Holds the timer while the user drags a page and starts a full interval once the pager rests.
+     */
+    private val carouselScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopCarouselAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleCarouselAdvance()
+            }
+        }
+    }
+
+    /**
      * Pressed-state colors from the third part of each button's brand value; they stay empty until
      * applyBrandSettings finds three parts.
      */
@@ -80,6 +112,66 @@
         if (getTyC(initActivity).isEmpty()) {
             TyCPPService()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCarouselAdvance()
+    }
+
+    /**
+     * Starts a new interval, dropping any move that is already queued.
+     */
+    private fun scheduleCarouselAdvance() {
+        stopCarouselAdvance()
+        if (canAdvanceCarousel()) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance)
+    }
+
+    /**
+     * A page can still settle after onPause, so the resumed state is checked here as well.
+     */
+    private fun canAdvanceCarousel(): Boolean {
+        val pages = binding.viewpager?.adapter?.count ?: 0
+        return isResumed && pages > 1 && !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration on, a page that changes by itself would make the user lose their place.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            initActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    private fun showNextCarouselPage() {
+        val pager = binding.viewpager ?: return
+        val pages = pager.adapter?.count ?: 0
+        val next = pager.currentItem + 1
+        if (next < pages) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Not animated, because a smooth scroll would run back through every page.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Time a carousel page stays before the next one is shown.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 5000L
     }
 
     fun setListeners() {
@@ -202,6 +294,8 @@
             binding.viewpager?.adapter = adapter
             binding.indicator.setViewPager(binding.viewpager)
             adapter?.registerDataSetObserver(binding.indicator.dataSetObserver)
+            // The timer itself starts in onResume; the listener only reacts to scrolling.
+            binding.viewpager?.addOnPageChangeListener(carouselScrollListener)
             // Version
             var color = ""
             // Valor_1_8__c is also one of the carousel values; here its first part becomes the
